A recommended article card always keeps its full layout, even when the article comes without a main picture or without a summary. An article with no picture still gets an image load for nothing and leaves an empty picture area on the card, and an empty summary leaves an empty text line. Please let the card adapt: with no usable picture or summary, that part should take up no space, and it must come back correctly when the same card is reused for a complete article. Articles that have both should look as they do today.

Right now bind treats every article as complete. It assigns data.simpleContent to contentView and queues an ImageRequest with data.mainImgUrl, whatever those two values hold. Neither line touches visibility, so picView and contentView keep the space the layout gives them even when there is nothing to put there. The card has one shape, and an article with only a title gets the same shape with holes in it.

What I want is for each of the two parts to decide for itself whether it has something to show. I split them into bindSummary and bindPicture, because the decisions are independent: an article can have a summary and no picture, or the reverse. Both use isNullOrBlank, since a string of spaces is no more readable as a summary, and no more loadable as an address, than an empty one. I choose GONE and not INVISIBLE because the point is to hand the space back; INVISIBLE would keep exactly the gap I am trying to remove.

Recycling is what makes this more than two visibility assignments. The holder is reused, so every bind has to set visibility in both directions, or a card that once shows a title-only article stays collapsed for the next full one. The picture has a second problem: a load queued for the previous article may still be running when the next article has none. Today the next enqueue targets the same picView, and Coil replaces the earlier request on that view. Once I skip the enqueue for a missing picture, nothing would do that, so I keep the Disposable that enqueue returns in pictureLoad and dispose of it on that path. I also clear the drawable, so a hidden view does not hold on to the previous article's bitmap.

Take an article with mainImgUrl "" and simpleContent "Sleep tips". Under the present lines the summary reads "Sleep tips", a request is queued with "" as its data, and picView keeps its place on the card with no picture for this article. Under the new lines the summary is the same and visible, no request is queued, and picView is GONE. If the same holder then binds an article with a real image address and simpleContent null, picView goes back to VISIBLE before the load is queued, the rounded corners are applied as before, and contentView is GONE with its text cleared.

I consider hiding the picture when a load fails as well, through a listener on the request, and leave it out. A failure arrives some time after bind, so the card would shrink while the user is scrolling past it, and a brief network problem would look like an article without a picture. Whether the article has a picture address is known at bind time, which keeps the height settled from the first layout. Supplying a placeholder drawable is the other option, but it would fill the hole with decoration and not give the space back.

For callers nothing changes in how the holder is used. The adapter still builds it from an inflated view alone, and cornerRadius, which the goods card also reads, stays where it is with the same value. The description at the top of the file says the summary is filled in and a load is queued, which is no longer true for every article, so it has to mention the collapsing. One thing still has to be checked on the layout: views positioned relative to ivPic or tvContent should settle sensibly when those are gone.

A test should bind one holder several times in a row. It should pin that a full article shows both parts, that a following article with a blank address and blank summary hides both and leaves picView without a drawable, and that a full article after that shows both again. A separate case should bind a pictured article and then one without a picture while the first load is pending, and check that the late result never reaches picView.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended article card in a RecyclerView. bind stores the item, renders the title
  * with a tag label through RecommendTagRenderer, fills in the summary, and queues a Coil load of
- * the main image with rounded corners. The tap handler is registered once in init and reads
+ * the main image with rounded corners. An article without a summary or without a main image gets a
+ * smaller card: the part it lacks is collapsed. The tap handler is registered once in init and reads
  * whichever item was bound last, so a recycled holder routes to its current article, with the link
  * expanded by AppUrls.getFullUrl and login required.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import util.DensityUtils
 import image.ImageLoaderProvider
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import app.common.AppUrls
@@ -31,6 +33,9 @@
     private val authorView = view.findViewById<TextView>(R.id.tvArticleAuthor)
     private val titleView = view.findViewById<TextView>(R.id.tvTitle)
     private var item: RecommendItemVO? = null
+
+    /** The last image load that was queued, kept so that binding an article without one can stop it. */
+    private var pictureLoad: Disposable? = null
 
     companion object {
         /**
@@ -54,10 +59,31 @@
     fun bind(data: RecommendItemVO) {
         this.item = data
         RecommendTagRenderer.setTagText(" ${data.title}", "文章", false, titleView)
-        contentView.text = data.simpleContent
-        ImageLoaderProvider.imageLoader(picView.context).enqueue(
+        bindSummary(data.simpleContent)
+        bindPicture(data.mainImgUrl)
+    }
+
+    /** Shows the summary, or collapses its view when there is nothing to read. */
+    private fun bindSummary(summary: CharSequence?) {
+        contentView.text = summary
+        contentView.visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the main image, or collapses its view when the article has none. */
+    private fun bindPicture(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // No new request replaces the previous article's load here, so it is stopped by hand
+            pictureLoad?.dispose()
+            pictureLoad = null
+            picView.setImageDrawable(null)
+            picView.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have been collapsed by the article before
+        picView.visibility = View.VISIBLE
+        pictureLoad = ImageLoaderProvider.imageLoader(picView.context).enqueue(
             ImageRequest.Builder(picView.context)
-                .data(data.mainImgUrl)
+                .data(imageUrl)
                 .target(picView)
                 .transformations(RoundedCornersTransformation(cornerRadius))
                 .build()
